The scanner decodes every preview frame right inside the preview callback. Because the camera is opened in onResume, those callbacks run on the main thread. A full-frame ZXing decode therefore blocks the UI for as long as it takes, once per frame, for as long as the scanner is open. The screen stutters, and on slow devices it risks becoming unresponsive.

Decoding should run off the main thread, one frame at a time. Frames that arrive while a decode is busy should be skipped rather than queued. Everything the activity does with a result should stay on the main thread. Callers still get the same "result" extra, RESULT_OK and page callback.

Today onResume calls Camera.open() and then setPreviewCallback(this). The platform delivers preview callbacks on the looper of the thread that opened the camera, so onPreviewFrame runs on the main thread. In that method the code reads the preview size and wraps the frame in a PlanarYUVLuminanceSource covering the whole frame. It then runs reader.decode over a HybridBinarizer. Binarising and searching a full frame is the expensive part, and it happens for every frame the camera sends. While it runs, the main looper cannot draw, handle touches or process anything else.

Two examples show the problem. Take a 1280 by 720 preview. The callback hands over a buffer whose first 1280 × 720 = 921600 bytes are the Y plane, and all of them go through the binariser on the UI thread. When the frame holds no code, decode throws ReaderException, the catch swallows it, finally resets the reader, and the method returns. The UI has been blocked for the full decode and gained nothing. When the frame holds a code, say "ABC", the same blocking work ends with the callback being evaluated, setResult(RESULT_OK) carrying "ABC", and finish(). The cost is the same, paid on every frame, for the whole time the scanner is open.

I want a dedicated worker: a HandlerThread started in onResume and quit in onPause, so its lifetime matches the camera's. onPreviewFrame keeps its cheap part on the main thread: the isFinishing() check, reading the preview size and building the luminance source. It then posts the decode to the worker's Handler. The worker hands its outcome back to the main thread through a Handler on the main looper. There it clears the busy state and, when there is text, delivers it. That keeps setResult, finish() and the call into MainActivity.webView's bridge on the main thread, where they run today and where they belong.

A few alternatives follow from the code. One is to stay on the main thread and decode only every nth frame. That still blocks the UI, just less often. Another is to open the camera on a background thread so the callbacks land there. That moves Camera.open and the whole lifecycle off the main thread and complicates onPause. A third is setOneShotPreviewCallback, re-armed after each decode. That works, but it means re-registering from the worker and touching the camera from two threads. A simple busy flag that only the main thread reads and writes is easier to reason about. While a frame is with the worker, newer frames are dropped at the top of onPreviewFrame. Decoding can then never fall behind the preview, and memory does not grow with a queue of frames.

Handing data to another thread is safe only if the camera does not reuse that array. With setPreviewCallback and no callback buffers, each frame probably arrives in a freshly allocated array. The source can therefore keep referring to it while the worker decodes. I keep setPreviewCallback for that reason rather than switching to buffer reuse.

The shared reader is the next concern. Its field comment says one reader serves every frame and is reset after each attempt. Once decoding moves to a worker, a quick pause and resume could leave an old thread still finishing a decode while a new thread starts on the same reader. MultiFormatReader is not meant for concurrent use. So I create a fresh reader in onResume along with the new thread. Each post captures the reader and thread current at the time of the frame. A reader is then only ever used by one thread. The reset in finally stays, and that comment stays true: it moves into a small static helper that returns the text or null.

Stale results need a rule. HandlerThread.quit() drops pending messages, but a decode already running finishes on its own and posts back. The main-thread handler therefore compares the thread captured for that frame against the current decodeThread. If they differ, the result belongs to a session that onPause has closed, and it is ignored. That includes a result that shows up after a new onResume. This can throw away a valid read made just as the user left the screen. I accept that, because acting on it would call finish() or evaluate page script while the activity is paused. The isFinishing() check keeps guarding against a second delivery after finish(), in onPreviewFrame and again when a result arrives.

The busy flag is reset to false in onResume. Otherwise a decode cut short by onPause would leave it stuck at true and the scanner would never read another frame. It is cleared when a result comes back from the current thread, before the null check. A frame with no code therefore lets the next frame in straight away.

onPause keeps its order. The preview callback is cleared before stopPreview and release, so no new frame can be posted. The thread is quit afterwards and its handler set to null. Because onPreviewFrame can only run while the callback is registered, and the callback is set after the handler exists and cleared before it is nulled, decodeHandler should not be null when a frame is posted. That depends on the camera not firing a callback that was already queued after setPreviewCallback(null). The existing comment in onPause already relies on this.

I also update the file's header comment. It currently says each frame is decoded with ZXing, which stops being exact once frames are dropped while the worker is busy. The field comment on the reader changes to say the reader is per thread and only touched there.

Callers see no change in the result. WidgetBridge and WebActivity start the activity with an Intent, and they still get RESULT_OK with the "result" extra. When "JSBridgeParamsCallback" is set, the page's callback is still invoked with 1 and the text before the result is set. The difference is timing and responsiveness. On a slow device fewer frames are examined, but the preview and UI keep running.

New code needs Handler, HandlerThread and Looper from android.os, so I add those imports. Nothing else outside the platform and ZXing is used. The locals the anonymous Runnables capture are all final, so this compiles on older Java targets too.

A test should pin down the following. With a fake camera feeding frames, onPreviewFrame must return without posting while a decode is pending. A null result must clear the busy state so the next frame is posted. A result posted by a thread that has since been replaced must not call setResult or finish(). A successful decode must produce exactly one setResult with the text, even if several frames were in flight.

@@ -1,9 +1,11 @@
 /*
  * Scans codes from camera preview frames. The camera is opened in onResume and released in
  * onPause, while the surface arrives through SurfaceHolder callbacks. startPreview is called from
- * both sides and only runs once both camera and holder exist, whichever comes last. Each frame is
- * decoded with ZXing. On success the text goes to the page callback named in the intent, if there
- * is one, and is returned as the activity result before the screen finishes.
+ * both sides and only runs once both camera and holder exist, whichever comes last. Frames are
+ * decoded with ZXing on a worker thread, one at a time; frames that arrive while a decode is busy
+ * are dropped. Results come back to the main thread. On success the text goes to the page callback
+ * named in the intent, if there is one, and is returned as the activity result before the screen
+ * finishes.
  */
 package com.obranor.h5plus.qrcode;
 
@@ -11,6 +13,9 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -33,10 +38,17 @@
 	private Camera camera;
 	private SurfaceHolder holder;
 	/**
-	 * One reader serves every frame; it is reset after each attempt so that no state carries over
-	 * to the next frame.
+	 * Each decode thread gets its own reader, created in onResume and only used on that thread; it
+	 * is reset after each attempt so that no state carries over to the next frame.
 	 */
-	private MultiFormatReader reader = new MultiFormatReader();
+	private MultiFormatReader reader;
+	/** Worker that runs the decoding, started in onResume and quit in onPause. */
+	private HandlerThread decodeThread;
+	private Handler decodeHandler;
+	/** Results are handed back to the main thread, where the activity's state is touched. */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/** True while a frame is with the worker; it is only read and written on the main thread. */
+	private boolean decoding;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +60,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		decodeThread = new HandlerThread("decode");
+		decodeThread.start();
+		decodeHandler = new Handler(decodeThread.getLooper());
+		reader = new MultiFormatReader();
+		// A decode cut short by the last onPause must not leave the scanner stuck as busy.
+		decoding = false;
 		// Camera.open() opens the first back-facing camera.
 		camera = Camera.open();
 		camera.setPreviewCallback(this);
@@ -63,6 +81,11 @@
 		camera.stopPreview();
 		camera.release();
 		camera = null;
+		// A decode already running finishes on its own; its result is ignored because the thread
+		// it came from is no longer current. A frame still queued is dropped.
+		decodeThread.quit();
+		decodeThread = null;
+		decodeHandler = null;
 	}
 
 	@Override
@@ -96,31 +119,70 @@
 	@Override
 	public void onPreviewFrame(byte[] data, Camera camera) {
 		// Frames can still arrive after an earlier frame called finish(); skipping them delivers
-		// the result only once.
-		if (isFinishing()) {
+		// the result only once. While the worker is busy, newer frames are dropped rather than
+		// queued, so decoding never falls behind the preview.
+		if (isFinishing() || decoding) {
 			return;
 		}
 		Camera.Size size = camera.getParameters().getPreviewSize();
 		// The crop is the full frame, and the source reads the first width*height bytes, the Y
 		// plane of the YUV preview, as luminance.
-		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-				0, 0, size.width, size.height, false);
+		// Without callback buffers each frame comes in a fresh array, so the worker can keep
+		// reading it after this method returns.
+		final PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width,
+				size.height, 0, 0, size.width, size.height, false);
+		decoding = true;
+		final HandlerThread owner = decodeThread;
+		final MultiFormatReader frameReader = reader;
+		decodeHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				final String text = decode(frameReader, source);
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onDecoded(owner, text);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Runs on the decode thread. Returns the decoded text, or null when the frame holds no code.
+	 */
+	private static String decode(MultiFormatReader frameReader, PlanarYUVLuminanceSource source) {
 		try {
-			String text = reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
-			String callback = getIntent().getStringExtra("JSBridgeParamsCallback");
-			if (callback != null) {
-				// The page's callback is invoked through the main activity's web view bridge
-				// before the activity result is set.
-				MainActivity.webView.getJsBridge().evalFunction(callback, 1, text);
-			}
-			setResult(RESULT_OK, new Intent().putExtra("result", text));
-			finish();
+			return frameReader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
 		} catch (ReaderException e) {
 			// no code in this frame
+			return null;
 		} finally {
 			// Because it is in finally, the reset runs after a successful decode as well as after
 			// a ReaderException.
-			reader.reset();
+			frameReader.reset();
 		}
 	}
+
+	/**
+	 * Runs on the main thread with the outcome of one frame from the given decode thread.
+	 */
+	private void onDecoded(HandlerThread owner, String text) {
+		// A result from a thread quit in onPause, or one arriving after finish(), is dropped.
+		if (owner != decodeThread || isFinishing()) {
+			return;
+		}
+		decoding = false;
+		if (text == null) {
+			return;
+		}
+		String callback = getIntent().getStringExtra("JSBridgeParamsCallback");
+		if (callback != null) {
+			// The page's callback is invoked through the main activity's web view bridge
+			// before the activity result is set.
+			MainActivity.webView.getJsBridge().evalFunction(callback, 1, text);
+		}
+		setResult(RESULT_OK, new Intent().putExtra("result", text));
+		finish();
+	}
 }
